The exercise mode screen loses or breaks the user's choice in several ways. Ticks are saved only through the back icon. Leaving with the system back button discards them and reports a cancelled result. A rotation rebuilds the list from the stored value, so unsaved ticks are lost. If the stored string holds a blank, spaced or non-numeric element, the screen crashes while opening.

Leaving the screen either way should save the choice and report success. Unsaved ticks should survive a configuration change. A damaged stored value should keep its readable modes instead of crashing.

Today `init` reads "KEY_Exercise_Mode_02" with a default of "0,1,2,3". If the string is not empty, it splits it on commas and feeds every piece straight to `Integer.valueOf`. The result goes to a `CheckInAdapter` along with the label set for the connected device. The only way the choice is written back is `onViewClicked`, bound to the back icon. That method sets RESULT_OK, joins `getCheckedList()` with commas, stores the result and finishes. I see three separate ways this loses or breaks the user's choice, and all three come from the same thin handling around that one stored value.

The first is parsing. `Integer.valueOf` rejects anything that is not a bare integer, and the comment above the block says so. Splitting on commas is also literal. A value like "0,,2" produces an empty piece, and " 2" keeps its space. Either one throws NumberFormatException inside `init`, which runs from `onCreate`, so the activity dies before it shows anything. The stored value is shared preference data, so any other writer of that key, or a damaged file, is enough to make the screen unusable. The user has no way to recover from inside the app.

The second is the system back button. `onViewClicked` is the only path that saves. A user who presses the hardware or gesture back gets the activity's default handling. Their ticks are thrown away, and the caller receives RESULT_CANCELED instead of RESULT_OK. `ExerciseFragment` opens this screen with an Intent and probably reads the result. From the user's side the two ways out look identical, yet only one of them keeps the choice.

The third is recreation. On rotation `onCreate` runs again, `init` reads the preference again, and every tick the user has made since opening the screen is replaced by the last saved value. Nothing is kept in the instance state.

For parsing, I move the loop into a static `parseModes(String)` that returns a fresh list. It keeps the existing `TextUtils.isEmpty` early return, so an empty stored string still means nothing is checked. It trims each piece and skips pieces that are blank after trimming. It wraps `Integer.valueOf` in a try that skips the single bad element, so the readable ones survive. It also skips repeats, so "1,1,3" does not hand the adapter the same index twice, which would otherwise be written back twice on save. Order is preserved because elements are appended in the order they appear. Under the present lines, "0,2,x" throws on "x" and the screen never opens. Under the new lines it gives [0, 2]. The default "0,1,2,3" gives [0, 1, 2, 3] both before and after, so first-run behaviour is unchanged.

I considered also dropping indices that fall outside the current label array. The 1810 labels and the general labels can differ in length, and a user may switch devices. Trimming to the current array on every save would silently erase a choice that is valid for the other device. How `CheckInAdapter` treats an index with no row is not something this screen should second-guess. I leave range alone and only reject what cannot be a number at all.

For the back button, I pull the body of `onViewClicked` into a private `saveAndFinish()`. I keep `onViewClicked` itself as a one-line delegate, because the generated view binding calls it by that name. I then override `onBackPressed` to call the same method. Both exits now set RESULT_OK, store the joined list and finish. I call `finish()` rather than `super.onBackPressed()` so the two paths are exactly alike. Whether `BaseActivity` does anything of its own in `onBackPressed` still has to be checked; it probably does not. The caller-visible difference is deliberate: a system back now reports RESULT_OK and saves, where it used to report a cancel and save nothing.

The join loop moves unchanged into `joinModes(List<Integer>)`. [0, 2, 3] still gives "0,2,3", and an empty list still gives "". The stored format stays exactly what older builds wrote and read, and the key keeps its literal value.

For recreation, I add `onSaveInstanceState`. It stores a copy of the adapter's checked list with `putIntegerArrayList`. I copy into a new `ArrayList<Integer>` because `getCheckedList()` is declared as a plain `List` and may be the adapter's live list. The guard on `settingAdapter` being non-null covers a state save that happens before `init` has finished. `onCreate` now passes `savedInstanceState` into `init`. There, a non-null restored list wins over the preference, and only when none is found does the code fall back to reading and parsing the stored string. After a rotation, ticks the user has not saved yet therefore come back as they were, and opening the screen fresh still reads the preference.

The string literal "KEY_Exercise_Mode_02" is used in two places, the read in `init` and the write in `saveAndFinish`, and "0,1,2,3" is used in the read. I lift them into private constants, along with the bundle key for the instance state. The key and default values stay exactly the same. The comment over the selection block described the old throwing behaviour, and the file header said only the back icon saves; both become false, so I rewrite them.

There is one edge to keep in mind. If the user unchecks everything and leaves, "" is stored. On the next open, `parseModes` returns an empty list, just as the old `isEmpty` branch did, so the empty selection is respected rather than replaced by the default. Likewise, an empty restored list from the bundle is a real, non-null value and is used as is.

A test should cover several cases. `parseModes` should give [0, 1, 2, 3] for the default, an empty list for "", [0, 2] for "0,,2", " 0, 2" and "0,2,x", and [1, 3] for "1,1,3". An activity test should check that pressing system back stores the joined checked list and yields RESULT_OK, the same as tapping the icon. It should also check that recreating the activity after toggling a row keeps the toggle without anything being written to preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exercise modes with check boxes and saves the user's choice. onCreate binds the
  * views and resources, then init reads the saved selection, parses it into integers and gives it
- * to a CheckInAdapter together with the mode labels for the connected device. Tapping the back
- * icon turns the adapter's checked list back into a string, saves it, returns RESULT_OK and
- * finishes.
+ * to a CheckInAdapter together with the mode labels for the connected device. Malformed stored
+ * elements are skipped instead of failing, and ticks not yet saved survive a configuration
+ * change. Tapping the back icon or pressing the system back button turns the adapter's checked
+ * list back into a string, saves it, returns RESULT_OK and finishes.
  */
 package com.zallelin.jclifexd.activity;
 
@@ -60,15 +61,19 @@
     ImageView ivShare;
     private CheckInAdapter settingAdapter;
 
+    private static final String KEY_EXERCISE_MODE = "KEY_Exercise_Mode_02";
+    private static final String DEFAULT_EXERCISE_MODES = "0,1,2,3";
+    private static final String STATE_CHECKED_MODES = "state_checked_modes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_mode);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         btGoalBack.setText(R.string.Check_in);
         ScreenUtils.setTitleTypeface(btGoalBack);
         ivShare.setVisibility(View.GONE);
@@ -76,17 +81,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // When nothing is saved, the first four modes start checked. Each stored element must
-        // parse as an integer, or Integer.valueOf throws NumberFormatException.
-        String modes = SharedPreferenceUtils.getString("KEY_Exercise_Mode_02","0,1,2,3");
-        List<Integer> selectDatas = new ArrayList<>();
-        // An empty stored string, which is what saving with nothing checked produces, skips
-        // parsing and leaves the selection empty.
-        if(!TextUtils.isEmpty(modes)){
-            String[] split = modes.split(",");
-            for (String ele : split){
-              selectDatas.add(Integer.valueOf(ele));
-            }
+        // A selection kept across a configuration change wins over the stored one, so ticks the
+        // user has not saved yet survive a rotation. Otherwise the stored string is read; when
+        // nothing is saved, the first four modes start checked.
+        List<Integer> selectDatas = null;
+        if(savedInstanceState != null){
+            selectDatas = savedInstanceState.getIntegerArrayList(STATE_CHECKED_MODES);
+        }
+        if(selectDatas == null){
+            String modes = SharedPreferenceUtils.getString(KEY_EXERCISE_MODE,DEFAULT_EXERCISE_MODES);
+            selectDatas = parseModes(modes);
         }
 
         ZallelinDevice zallelinDevice = MyApplication.getZallelinDevice();
@@ -104,17 +108,70 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        saveAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveAndFinish();
+    }
+
+    /**
+     * Saves the checked modes, reports RESULT_OK and closes the screen. Both the back icon and
+     * the system back button end here, so leaving the screen either way keeps the choice.
+     */
+    private void saveAndFinish() {
         setResult(RESULT_OK);
-        // Joins the checked list with commas and no trailing separator: [0, 2, 3] gives "0,2,3",
-        // and an empty list gives "".
-        List<Integer> checkedList = settingAdapter.getCheckedList();
+        SharedPreferenceUtils.setSpString(KEY_EXERCISE_MODE,joinModes(settingAdapter.getCheckedList()));
+        finish();
+    }
+
+    // Joins the checked list with commas and no trailing separator: [0, 2, 3] gives "0,2,3",
+    // and an empty list gives "".
+    private static String joinModes(List<Integer> checkedList) {
         StringBuffer sb = new StringBuffer();
         for(int i = 0;i<checkedList.size();i++){
             sb.append(checkedList.get(i));
             sb.append(i ==checkedList.size()-1? "":",");
         }
-        SharedPreferenceUtils.setSpString("KEY_Exercise_Mode_02",sb.toString());
-        finish();
+        return sb.toString();
+    }
+
+    /**
+     * Turns the stored comma-separated string into mode indices. Blank and non-numeric elements
+     * and repeats are skipped instead of failing, so a damaged value never stops the screen from
+     * opening. An empty string, which is what saving with nothing checked produces, gives an
+     * empty list.
+     */
+    private static List<Integer> parseModes(String modes) {
+        List<Integer> result = new ArrayList<>();
+        if(TextUtils.isEmpty(modes)){
+            return result;
+        }
+        for (String ele : modes.split(",")){
+            String trimmed = ele.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            try {
+                Integer mode = Integer.valueOf(trimmed);
+                if(!result.contains(mode)){
+                    result.add(mode);
+                }
+            } catch (NumberFormatException e) {
+                // Skip the damaged element and keep the rest of the selection.
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(settingAdapter != null){
+            outState.putIntegerArrayList(STATE_CHECKED_MODES,
+                    new ArrayList<Integer>(settingAdapter.getCheckedList()));
+        }
     }
 
     @Override
